When loading an account's details fails (no reply, a status other than 200, a missing body, or an exception while sending), the screen goes straight to the retry button. Brief network hiccups are common on phones, so users often have to tap retry for a failure that would have cleared a moment later. The screen should try again on its own a couple of times, with a growing pause, and keep showing progress meanwhile. The retry button should appear only once those attempts are used up. A tap should start over with the full allowance, and nothing should fire after the screen closes.

Today `requestForAccountInfo` builds the request body, calls `switchViews(0, 0)` to show the progress placeholder, and sends the request through `PageRequests.accountinfo`. There are three failure exits, and each goes straight to `switchViews(0, 1)`, which hides the app bar and scroll view and shows the retry button. They are the `else` branch in `success` when the reply is null, not 200, or has no body; the `onResponse` check for a null or non-200 reply; and the `catch` around the call. Nothing ever re-sends on its own. The user has to notice the button and tap it, and the tap goes to `setRetry`, which calls `requestForAccountInfo` again.

The gap is that one transient failure costs the user a manual step. I want the failure exits to share one decision point. While automatic attempts remain, that point leaves the progress placeholder up and schedules another send after a delay. Once they run out, it shows retry exactly as today. I keep the limit and the base delay as constants on the activity: `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 2000`. The n-th automatic attempt waits n times the base, so the waits are 2000 ms and then 4000 ms. Constants live on the outer class, although the non-static inner `ViewHolder` could hold a `static final long` constant field even under older Java rules.

I split the sending part out of `requestForAccountInfo` into `sendAccountInfoRequest`. `requestForAccountInfo` stays the entry point for a fresh load, used by `setViews` and by the retry tap. It cancels any pending attempt, resets `autoRetries` to 0 and then sends. The delayed runnable calls `sendAccountInfoRequest` directly, so it does not reset the counter. That keeps the allowance per user-started load rather than per request. The rejected alternative is a counter reset inside the send itself, which would loop forever on a server that keeps failing.

The scheduling uses a `Handler` on `Looper.getMainLooper()`. The callbacks already run their view work through `runOnUiThread`, `setViews` runs in `onCreate`, and the click listener runs on the main thread. So `autoRetries`, the request counter and `switchViews` are all touched only from the main thread and need no locking. The only new imports are `android.os.Handler` and `android.os.Looper`.

A subtle point is that one reply can be reported twice. Both `success` and `onResponse` treat a null or non-200 reply as failure. If `ResultCallBack` probably calls both for the same reply, two failure reports would schedule two attempts and burn the allowance twice as fast. To stop that, each send takes a number from `requestGeneration` (`final int generation = ++requestGeneration`), and the callbacks pass it to `onRequestFailed`. That method acts only when the number matches the latest request. It then bumps the counter, which marks this request's failure as handled, so the second report for the same reply is dropped. The same check covers an older request whose reply arrives after a fresh tap has already started a new one.

Leaving the activity needs care too. A pending `postDelayed` would otherwise send a request and flip views on a destroyed activity, and that includes one being recreated on rotation, where the new instance has its own `ViewHolder`. I add `onDestroy`, which calls `cancelAutoRetry` on the holder if one exists. That removes the pending runnable and bumps `requestGeneration`, so replies still in flight no longer match and are ignored. `onRequestFailed` also returns early when `isFinishing()` is true. The outer class may call the inner class's private method, so `cancelAutoRetry` can stay private. `requestForAccountInfo` reuses the same cancel before a fresh load, so a tap during a pending wait does not leave two sends queued.

Here is a concrete case: a server that answers 503 three times and then 200. Under the present lines, the first 503 reaches `success`, fails the `t.getStatus() == 200` test and shows retry at once. Under the new lines, the first 503 is handled while `autoRetries` is 0. Since 0 < 2, `autoRetries` becomes 1 and a send is posted after 2000 ms, with progress still showing. The second 503 makes it 2, with a wait of 4000 ms. The third 503 finds 2 < 2 false and shows retry. A tap then resets the allowance, and that request gets the 200 and shows the content as before. If only the first reply had failed, the second attempt's 200 would show the content with no tap at all.

The success path itself is unchanged: status 200 with a non-null body still calls `switchViews(1, -1)`, fills the adapter's data in place and notifies. A successful request never reaches `onRequestFailed`, so its generation number stays current, which does no harm. The next fresh load bumps it anyway.

The exception path needs one check. An exception from `PageRequests.accountinfo` is caught inside `sendAccountInfoRequest`, which may now run from the handler. It passes the local `generation` to `onRequestFailed`, so it follows the same bounded schedule, and there is no risk of a tight loop. `generation` is taken before the `try`, so it is in scope in the `catch`. Exceptions while building the body, before the `try`, still escape as they do now. I keep that unchanged.

Several comments become false and need mending. The one in `success` says any other reply "shows retry". The one in `onResponse` says it "only switches to retry". The catch comment says the exception "shows retry". All three now count as failures that may be retried first. The `setRetry` comment also gains a note that a tap restores the full number of automatic attempts. The comment on `setViews` about callbacks possibly switching to the retry view stays true.

For callers nothing changes in how they open the screen. Other screens still build an intent for `AccountInfoActivity` with a `user_id` extra, and no public name changes. `getViewHolder` and the public setters of the holder keep their signatures. The one visible difference is timing: the retry button now appears only after up to two further attempts and about six seconds of extra waiting.

A test should pin down several things. Three failed replies in a row lead to exactly two re-sends, with delays of 2000 and 4000 ms, before retry is shown. A failure reported through both `success` and `onResponse` counts once. A tap during a pending wait cancels it and starts a fresh allowance. A failure arriving after `onDestroy` neither posts anything nor touches the views. A success on the second attempt shows the content and never shows retry.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 import xyz.talvevo.wildebeest.util.ProfileUtil;
 
 public class AccountInfoActivity extends AppCompatActivity {
+    /**
+     * How many times a failed load is sent again on its own before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic attempt; the n-th automatic attempt waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private ViewHolder viewHolder;
 
     @Override
@@ -62,6 +73,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending automatic attempt and makes replies still in flight be ignored, so
+        // nothing is scheduled against a destroyed activity.
+        if (viewHolder != null) viewHolder.cancelAutoRetry();
+        super.onDestroy();
+    }
+
     public ViewHolder getViewHolder() {
         if (viewHolder == null) viewHolder = new ViewHolder(this);
         return viewHolder;
@@ -77,6 +96,19 @@
 
         private AccountInfoAdapter accountInfoAdapter;
         private AccountInfoData accountInfoData;
+
+        /**
+         * Automatic attempts are posted here, on the main thread where the callbacks also run.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoRetry = this::sendAccountInfoRequest;
+        /** Automatic attempts made since the last load started by setViews or a retry tap. */
+        private int autoRetries;
+        /**
+         * Counts sent requests; a failure is acted on only if it belongs to the latest one and
+         * has not been handled yet.
+         */
+        private int requestGeneration;
 
         /**
          * The owning activity, passed in by getViewHolder and used for the adapter, the layout
@@ -121,6 +153,17 @@
         }
 
         private void requestForAccountInfo() {
+            // A fresh load from setViews or the retry button starts with the full number of
+            // automatic attempts and drops any attempt still waiting.
+            cancelAutoRetry();
+            autoRetries = 0;
+            sendAccountInfoRequest();
+        }
+
+        private void sendAccountInfoRequest() {
+            // Replies carry the number of the request they answer, so a late or repeated failure
+            // from an older request does not start another attempt.
+            final int generation = ++requestGeneration;
             AccountInfoRequestBody accountInfoRequestBody = new AccountInfoRequestBody();
             // The account id comes from the intent's user_id extra, and is null if that extra is
             // absent. The caller's id and access token come from the stored user information.
@@ -139,7 +182,7 @@
                         // whatever thread calls back.
                         runOnUiThread(() -> {
                             // Only status 200 with a non-null body counts as success. Any other
-                            // reply, including null, shows retry.
+                            // reply, including null, counts as a failure.
                             if (t != null && t.getStatus() == 200 && t.getBody() != null) {
                                 // Any nonzero state shows the content; status is read only in
                                 // state 0, so -1 here is ignored.
@@ -154,31 +197,52 @@
                                         .setSub_status(t.getBody().getSub_status());
                                 assert recyclerView.getAdapter() != null;
                                 recyclerView.getAdapter().notifyDataSetChanged();
-                            } else switchViews(0, 1);
+                            } else onRequestFailed(generation);
                         });
                     }
 
                     @Override
                     public void onResponse(HttpResponseBody<AccountInfo> t) {
                         runOnUiThread(() -> {
-                            // Only switches to retry, on a null or non-200 reply; showing the
-                            // content is left to success.
-                            if (t == null || t.getStatus() != 200) switchViews(0, 1);
+                            // Only handles a null or non-200 reply as a failure; showing the
+                            // content is left to success. If success also reports the same
+                            // reply, the second report is ignored.
+                            if (t == null || t.getStatus() != 200) onRequestFailed(generation);
                         });
                     }
                 });
             } catch (Exception e) {
-                // An exception thrown while building or sending the request shows retry instead of
-                // leaving the progress view up.
+                // An exception thrown while building or sending the request counts as a failure,
+                // so it is tried again or shows retry instead of leaving the progress view up.
                 e.printStackTrace();
-                switchViews(0, 1);
+                onRequestFailed(generation);
             }
         }
 
         private ViewHolder setRetry() {
-            // Each tap sends a fresh request, which starts again from the progress placeholder.
+            // Each tap sends a fresh request, which starts again from the progress placeholder
+            // with the full number of automatic attempts.
             retry.setOnClickListener(v -> requestForAccountInfo());
             return this;
+        }
+
+        private void onRequestFailed(int generation) {
+            // Stale or already handled failures are dropped, as is anything arriving while the
+            // activity is finishing.
+            if (generation != requestGeneration || isFinishing()) return;
+            // Moving the number on marks this request's failure as handled.
+            requestGeneration++;
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                // The progress placeholder stays up while the next attempt waits.
+                retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+            } else switchViews(0, 1);
+        }
+
+        private void cancelAutoRetry() {
+            retryHandler.removeCallbacks(autoRetry);
+            // Replies to requests sent so far no longer match and are ignored.
+            requestGeneration++;
         }
 
         // state 0 shows the placeholder (progress for status 0, retry otherwise); any other state shows the content
